Mobile webmail actions cannot reuse the base class's account handling. The logic that settles the form's `wmlAccount`, and the logic that builds the "unusable account" message screen, both sit inside `executeAction`. A screen that switches accounts, or that wants its own error on the same message page, has to copy the `MbhCmn999Form` setup and the mb/sp forward choice, or query the account list again.

Both steps should be available to subclasses on their own, so the message screen can show any text. Existing screens must behave exactly as they do now.

Today `executeAction` does two jobs in one body. First it reads `wmlAccount` from the form through `PropertyUtils`. It walks the session user's accounts from `WmlAccountDao.getAccountList`. If the value is 0 it replaces it with the first account and writes that back to the form. It also ORs together whether any account matches.

Second, when `isCheckAccount()` is true and nothing matched, it fills an `MbhCmn999Form` and stores it in the request as `mbhCmn999Form`. That form gets type 0, icon 0, target "body", the OK url from the "webmail" forward and the "wml.error.account" text. Finally it picks "mb_gf_msg" or "sp_gf_msg" from the mobile type.

Neither job can be reached on its own. The message part is the one most likely to be wanted elsewhere. A subclass that finds a problem of its own inside `executeWmlAction` would want the same webmail-styled message page: same icon, same OK target, same mobile/smartphone forward choice. Today it can only get that by duplicating the ten-odd lines. Those copies would drift apart: a change to the OK destination or the forward names would have to be made in every screen.

The same goes for account resolution. A screen that changes `wmlAccount` during its own work has no way to re-run the "0 means first account" rule or to learn whether an id belongs to the user. It can only repeat the loop.

I will split `executeAction` into two protected methods and keep `executeAction` as the short sequence that calls them.

`resolveWmlAccount(form, req, con)` holds the loop unchanged. It returns the `usable` flag and still writes the resolved id back to the form. Returning the flag rather than the id is deliberate: the id is already on the form afterwards, and the flag is what the caller decides on.

`createWmlMessageForward(map, form, req, message)` holds the message-screen setup. It takes the message text as a parameter instead of looking up "wml.error.account" itself. That way the account check passes that text, and a subclass can pass any other. Everything else in the screen stays as it is today.

I prefer protected methods over an overridable hook such as a method returning the message key. A hook would still tie the screen to one message per action. Plain helpers let a subclass call them at any point in `executeWmlAction`, as often as it needs. Making them protected rather than public keeps them out of the action's outward surface. The names carry the "Wml" part so they are less likely to collide with anything a subclass already declares.

Behaviour must not move. `MbhWml040Action` only implements `executeWmlAction`. `MbhWml040knAction` also overrides `isCheckAccount()` as public. Neither depends on how the base class is laid out inside, and neither signature changes.

One small reordering happens. The message text is now fetched before `findForward("webmail")` is called, because it is an argument to the helper. `GsMessage.getMessage` only reads a resource, so the order has no visible effect.

The comments that explain the loop and the forward choice move along with their code. The file header comment and the class javadoc are updated to mention the two methods, so neither keeps claiming that `executeAction` does the work itself. The comment on `isCheckAccount` stays true as written, because replacing account 0 still happens regardless of the check.

Two examples show nothing changes. With `wmlAccount` 0 and accounts 5 and 7, the old code sets the form to 5, `usable` becomes true, and the subclass runs. Under the new lines, `resolveWmlAccount` sets the form to 5 and returns true, and `executeAction` calls `executeWmlAction` as before.

With `wmlAccount` 9, accounts 5 and 7, the check on and mobile type 0, the old code leaves 9 on the form, `usable` stays false, and it returns the "mb_gf_msg" forward with the "wml.error.account" message in `mbhCmn999Form`. The new lines get false from `resolveWmlAccount`, then `createWmlMessageForward` fills the same form with the same text and returns the same forward.

There are two edge cases. A user with no accounts still leaves `wacSid` at 0 and `usable` false. That shows the message when checking and runs the subclass otherwise, exactly as now. A null `wmlAccount` still fails on unboxing inside `resolveWmlAccount`, as before.

Tests should pin down three things. First, the 0-to-first-account replacement and the returned flag. Second, that the request attribute and forward name are unchanged for mobile type 0 and for other types. Third, that a custom message string passed to `createWmlMessageForward` ends up on the message form.

@@ -1,9 +1,10 @@
 /*
  * Base action for mobile webmail screens that settles which mail account the form refers to before
- * any subclass logic runs. executeAction reads wmlAccount from the form, replaces 0 with the first
- * account in the session user's list, and then calls the subclass's executeWmlAction. When
- * isCheckAccount returns true and the account is not one of the user's, it shows a message screen
- * instead.
+ * any subclass logic runs. executeAction calls resolveWmlAccount, which reads wmlAccount from the
+ * form and replaces 0 with the first account in the session user's list, and then calls the
+ * subclass's executeWmlAction. When isCheckAccount returns true and the account is not one of the
+ * user's, it shows a message screen instead, built by createWmlMessageForward. Subclasses may call
+ * both methods themselves to re-check an account or to show their own message on the same screen.
  */
 package jp.eldavel.v3.mbh.wml;
 
@@ -28,7 +29,8 @@
  * <br>[機  能] モバイル WEBメール画面アクションの基底クラス
  * <br>[解  説] フォームのアカウント(wmlAccount)が未指定(0)の場合はユーザが使用できる先頭のアカウントとし、
  *              isCheckAccount()がtrueの場合は使用できないアカウントならメッセージ画面を表示する
- * <br>[備  考]
+ * <br>[備  考] アカウントの確定はresolveWmlAccount()、メッセージ画面への遷移はcreateWmlMessageForward()で行い、
+ *              サブクラスからも利用できる
  */
 public abstract class AbstractMobileHtmlWmlAction extends AbstractMobileHtmlAction {
 
@@ -59,9 +61,18 @@
     public abstract ActionForward executeWmlAction(ActionMapping map, ActionForm form,
             HttpServletRequest req, HttpServletResponse res, Connection con) throws Exception;
 
-    @Override
-    public ActionForward executeAction(ActionMapping map, ActionForm form,
-            HttpServletRequest req, HttpServletResponse res, Connection con) throws Exception {
+    /**
+     * <br>[機  能] フォームのアカウントを確定する
+     * <br>[解  説] wmlAccountが0の場合はユーザが使用できる先頭のアカウントをフォームに設定する
+     * <br>[備  考] ユーザが使用できるアカウントが無い場合、wmlAccountは0のままとなる
+     * @param form アクションフォーム
+     * @param req HTTPリクエスト
+     * @param con コネクション
+     * @return true 確定したアカウントがユーザの使用できるアカウント
+     * @throws Exception 実行時例外
+     */
+    protected boolean resolveWmlAccount(ActionForm form, HttpServletRequest req, Connection con)
+            throws Exception {
         // Cast and unboxing require the form to have an integer wmlAccount property; a null value
         // would throw NullPointerException.
         int wacSid = (Integer) PropertyUtils.getProperty(form, "wmlAccount");
@@ -78,20 +89,44 @@
             // usable stays false and wacSid stays 0.
             usable |= account.getWacSid() == wacSid;
         }
+        return usable;
+    }
+
+    /**
+     * <br>[機  能] メッセージ画面への遷移先を作成する
+     * <br>[解  説] OKボタンの遷移先は"webmail"フォワードのパスとする
+     * <br>[備  考]
+     * @param map mapping情報
+     * @param form アクションフォーム
+     * @param req HTTPリクエスト
+     * @param message 表示するメッセージ
+     * @return ActionForward 遷移先
+     */
+    protected ActionForward createWmlMessageForward(ActionMapping map, ActionForm form,
+            HttpServletRequest req, String message) {
+        MbhCmn999Form msgForm = new MbhCmn999Form();
+        msgForm.setType(0);
+        msgForm.setIcon(0);
+        msgForm.setWtarget("body");
+        // The message screen's OK button leads to the path of the "webmail" forward.
+        msgForm.setUrlOK(map.findForward("webmail").getPath());
+        msgForm.setMessage(message);
+        req.setAttribute("mbhCmn999Form", msgForm);
+        // Mobile type 0 picks "mb_gf_msg" and any other value picks "sp_gf_msg"; the message
+        // form reaches that page through the mbhCmn999Form request attribute.
+        return map.findForward(
+                ((AbstractMobileForm) form).getMobileType() == 0 ? "mb_gf_msg" : "sp_gf_msg");
+    }
+
+    @Override
+    public ActionForward executeAction(ActionMapping map, ActionForm form,
+            HttpServletRequest req, HttpServletResponse res, Connection con) throws Exception {
+        // Settles wmlAccount on the form and tells whether it is one of the session user's accounts.
+        boolean usable = resolveWmlAccount(form, req, con);
         // With the check off, the subclass runs even when the account is not one of the user's.
         if (isCheckAccount() && !usable) {
-            MbhCmn999Form msgForm = new MbhCmn999Form();
-            msgForm.setType(0);
-            msgForm.setIcon(0);
-            msgForm.setWtarget("body");
-            // The message screen's OK button leads to the path of the "webmail" forward.
-            msgForm.setUrlOK(map.findForward("webmail").getPath());
-            msgForm.setMessage(new GsMessage().getMessage(req, "wml.error.account"));
-            req.setAttribute("mbhCmn999Form", msgForm);
-            // Mobile type 0 picks "mb_gf_msg" and any other value picks "sp_gf_msg"; the message
-            // form reaches that page through the mbhCmn999Form request attribute.
-            return map.findForward(
-                    ((AbstractMobileForm) form).getMobileType() == 0 ? "mb_gf_msg" : "sp_gf_msg");
+            return createWmlMessageForward(map, form, req,
+                    new GsMessage().getMessage(req, "wml.error.account"));
         }
         return executeWmlAction(map, form, req, res, con);
     }
